The sale grid lists crops in whatever order the stored table enumerates them, so the same stock can appear in a different arrangement once the table changes. After a sale the cursor stays at its old cell number, and selling out the last crop leaves it on an empty cell. Show the crops in ascending crop id order every time. After a sale or a return from the quantity page, keep the cursor on the same crop. If that crop is sold out, move it to the next crop, or to the last one when none follows.

The grid gets its order from initItems, which walks the keys of the stored Hashtable and writes entries from the last index down. A Hashtable promises nothing about enumeration order, and the comment in that method already admits the order can differ after the table changes. A player who has learned where a crop sits can therefore find it elsewhere on a later visit, with no reason the screen could explain.

The cursor has a related weakness. finishPurchase removes the sold amount, pays the money and rebuilds the lists, but nothing there or in returnToShop relates the selection to a crop. It is only a cell number that outlives the rebuild. The comment above the price calculation warns that initItems may leave selectedIndex on another crop, and the code guards the payment against that but not the cursor.

Take three stored kinds with ids 2, 5 and 7, and suppose the keys come out as 7, 2, 5. Today 7 lands at index 2, 2 at index 1 and 5 at index 0, so the grid reads 5, 2, 7. With ascending order the same table gives 2, 5, 7, and it gives that for any enumeration. The insertion goes 7, then 2 in front of it, then 5 between them.

Now sell every 7 from cell 2. Two kinds remain, filling cells 0 and 1, yet selectedIndex is still 2, so the cursor frames an empty cell. Under the new rule the search over 2 and 5 steps past 2, stops at the last index, 1, and the cursor rests on 5. If 5 sells out instead, the remaining ids are 2 and 7, the search again stops at index 1, and the cursor is on 7, the next crop up. After a partial sale of 5 the id is still present and the cursor stays exactly on it.

I fix the order and the cursor together because the second depends on the first. "The next crop" only means something to a player if the cells have a sensible sequence, and a search for the first id not below the sold one only works on a sorted list. Restoring the cursor by an exact match alone would handle partial sales but would still need a separate rule for a crop that has gone. With sorted ids one loop covers both cases.

Sorting happens while the keys are read, by shifting larger ids up one cell. The grid holds a handful of kinds, so an insertion sort is ample, and this is a MIDlet, where the class library is small and I would rather not lean on a sorting helper that may be absent. Once the ids are in place, a second loop looks up each count and builds each ShopItem at the same index, so held amounts and items stay parallel by construction. The counts are read from the table with the same Integer key as before.

I keep the ids in an array of their own instead of asking each item for its id afterwards. The table's keys are the authority on what is stored, and the search should compare against those. The value to search for is selectedType, which finishPurchase already passes to removeStored as the crop to take out, so treating it as a crop id adds no new assumption. It is probably set when a cell opens the quantity page, which is the moment that matters for both ways back.

The cursor has to be placed after initItems, since it needs the new ids, and before refreshPage, which clamps the selection. An empty shop needs care: with no ids the upper bound is -1, the loop never runs and the cursor goes to 0 without reading the array. One remaining kind behaves the same way, because the bound is 0. Selling out the lowest id also gives 0, which is then the crop that came second.

The payment itself must not shift. The unit price is still read through the old selection before anything is rebuilt, and that ordering stays essential, because moving the cursor first would charge the price of a neighbouring crop after a sell-out. Only the explanation next to it goes stale, since reordering is no longer the reason, so I reword it. The farm game creates this screen with no arguments and shows a message on it, and neither use is affected by the order of cells.

Tests should pin the order for a table filled in several insertion sequences, with each held amount beside its own crop. They should then cover a partial sale, a sell-out in the middle, a sell-out of the highest id and a sell-out of the only crop, checking the selected index and the money paid each time. Returning without selling should leave the cursor where it was. The one visible difference on first opening is the arrangement of the cells, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Builds a sale grid from the farm ledger's stored crop table and sells chosen amounts back for
  * money. initItems turns the table into items and held amounts, initPageItems copies them into the
  * 16-cell page, and refreshPage clamps the selection. After a sale or a return, all three run
- * again so the grid matches the table. Picking a cell opens a BuyQuantityPage for that kind.
+ * again so the grid matches the table, and reselectCrop puts the selection back on the crop it was
+ * on. Picking a cell opens a BuyQuantityPage for that kind.
  * finishPurchase then takes the amount out of storage, pays unit price times amount and shows the
  * total.
  */
@@ -34,6 +35,12 @@
      */
     private int[] heldCounts;
 
+    /**
+     * The crop id of each entry in items, in ascending order. It fixes the order of the grid and
+     * lets reselectCrop find a crop again after the lists are rebuilt.
+     */
+    private int[] cropTypes;
+
     public ShopScreen()
     {
         // Order matters here. initButtons needs the grid sizes set in initLayout, and
@@ -78,18 +85,29 @@
         Hashtable stored = FarmGame.getInstance().getLedger().getStored();
         items = new ShopItem[stored.size()];
         heldCounts = new int[stored.size()];
-        // Entries are written from the last index down, so with three kinds the first key
-        // enumerated lands at index 2. The order follows Hashtable enumeration and can differ
-        // after the table changes.
-        int offset = heldCounts.length - 1;
+        cropTypes = new int[stored.size()];
+        // Hashtable enumeration has no fixed order, so each id is inserted at its sorted place as
+        // it is read. For example, 7, 2 and 5 read in turn end up as 2, 5, 7.
+        int filled = 0;
         Enumeration keys = stored.keys();
-        // filled from the back, one entry per crop kind
         while(keys.hasMoreElements())
         {
             int cropType = Integer.parseInt(keys.nextElement().toString());
-            Integer count = (Integer)stored.get(new Integer(cropType));
-            heldCounts[offset] = count.intValue();
-            items[offset--] = new ShopItem(cropType);
+            int cell = filled++;
+            while(cell > 0 && cropTypes[cell - 1] > cropType)
+            {
+                cropTypes[cell] = cropTypes[cell - 1];
+                cell--;
+            }
+            cropTypes[cell] = cropType;
+        }
+
+        // one entry per crop kind, in the sorted order
+        for(int i = 0; i < cropTypes.length; i++)
+        {
+            Integer count = (Integer)stored.get(new Integer(cropTypes[i]));
+            heldCounts[i] = count.intValue();
+            items[i] = new ShopItem(cropTypes[i]);
         }
 
         initialized = false;
@@ -219,14 +237,16 @@
 
     public final void finishPurchase(int amount)
     {
-        // The price is read before the lists are rebuilt, since initItems may reorder the kinds
-        // and leave selectedIndex on another crop. For a unit price of 12 and 3 sold, 36 is paid.
+        // The price is read before the lists are rebuilt, since a kind that sells out loses its
+        // cell and the selection moves to another crop. For a unit price of 12 and 3 sold, 36 is
+        // paid.
         int totalPrice = pageItems[selectedIndex].getUnitPrice() * amount;
         FarmGame.getInstance().getLedger().removeStored(selectedType, amount);
         FarmGame.getInstance().getLedger().addMoney(totalPrice);
         // The lists are rebuilt because removeStored drops a kind whose count reaches 0; selling
         // all 5 of 5, for example, removes that cell.
         initItems();
+        reselectCrop(selectedType);
         initPageItems();
         refreshPage(true);
 
@@ -235,10 +255,25 @@
         AppRoot.current = this;
     }
 
+    /**
+     * Selects the cell of the given crop. If the crop is gone, the next higher crop id is selected,
+     * or the last cell when there is none. An empty shop selects cell 0.
+     */
+    private void reselectCrop(int cropType)
+    {
+        int index = 0;
+        while(index < cropTypes.length - 1 && cropTypes[index] < cropType)
+        {
+            index++;
+        }
+        selectedIndex = index;
+    }
+
     public final void returnToShop()
     {
         // Rebuilds from the stored table before showing the grid again.
         initItems();
+        reselectCrop(selectedType);
         initPageItems();
         refreshPage(true);
         AppRoot.current = this;
